On the friend list page, asking for more friends while a refresh is still running cancels the refresh. The page counter is already back at 1 by then, so the next load adds to the old list instead of replacing it, and the user can end up with stale or repeated friends. Repeated load-more requests also keep restarting the same load. A running refresh should be allowed to finish, with the request for more friends carried out afterwards. A repeated request should leave the running load alone. A new refresh, or leaving the page, should discard a waiting request.

The page has two ways to start a load, and both treat a running task the same way. onRefresh sets pageIndex to 1, cancels whatever is running, creates a LoadFriendSourceTask with clearBeforeAdd set to true and executes it. onLoadMore also cancels whatever is running, then starts a task that keeps the default clearBeforeAdd. For a refresh that is sensible, because a refresh makes any earlier load obsolete. For load-more it is wrong, because the thing it cancels may be the refresh it depends on.

The harm comes from the order of the state changes. onRefresh resets pageIndex immediately, before any data arrives, while emptying the old list is left to the task through clearBeforeAdd. If onLoadMore cancels that task before it delivers, the reset has happened and the replacement has not. The task that follows starts from a counter describing a fresh list, while friends still holds the old one, and nothing tells it to clear.

Suppose friends holds 40 entries from two pages of 20 and the user pulls to refresh. pageIndex becomes 1 and a clearing task starts. Half a second later the user reaches the end of the list and onLoadMore runs. Under the present lines the clearing task is cancelled and a task with the default flag starts with pageIndex at 1. Assuming the default is false and the task requests the page in pageIndex, which is probably so, the first 20 friends are appended to the 40 old ones and the list shows 60 entries with repeats.

Under the new lines the same second call finds a load running and lastLoadIsRefresh true, so it cancels nothing. It sets loadMoreWaiting and posts a check for 200 ms later. If the refresh finishes 350 ms after the request, the check at 200 ms finds it still running and posts itself again, and the check at 400 ms starts the load-more. By then the refresh has handled its result, so the additional friends are added on top of the refreshed list.

A second, smaller problem sits in the same lines. If a load-more is running and onLoadMore is called again, the present code cancels the first task and starts an identical one. The user waits longer for the same page, and an impatient user can keep pushing the result away. With the new lines, isLoading is true and lastLoadIsRefresh is false, so the method returns and the first task carries on. It is already fetching what the second call asks for.

The simplest alternative is to ignore load-more during a refresh altogether. I decide against it for two reasons. The user did ask for more friends and would have to ask again, and the list widget probably shows a loading footer that a load-more task is expected to reset. If the refresh task does not reset that footer, an ignored request could leave it spinning. Running the request later gives the footer the task it is waiting for.

Another option is to execute the second task at once without cancelling the first and let AsyncTask put them in order. That rests on the platform's default executor, which is serial only on newer versions. Even there, the background work of the second task can begin before the main thread has handled the result of the first, so it could read pageIndex or friends too early. Waiting for Status.FINISHED avoids this, because AsyncTask sets that status only after onPostExecute or onCancelled has returned.

A completion callback from LoadFriendSourceTask would be neater than checking the status on a Handler, but it needs a change to that class, and this problem can be solved inside the activity. The check is a status comparison every 200 ms on the main thread, and it runs only while a request is really waiting. The delay after a refresh is therefore at most about one interval, which is hardly noticeable next to a network load.

The activity needs to know what kind of load is running. I could read clearBeforeAdd back from the task, but the task owns that field and may change it while it works. A private flag set in startLoad records what this activity started and cannot drift. Both paths go through startLoad, so the flag, the task and clearBeforeAdd are always set together, and the load-more path still leaves the task's default alone.

One narrow case matters for the waiting request. The refresh may finish, and before the next check fires the user may ask for more again. onLoadMore then finds nothing running and starts a load directly. If the old check stayed posted, it would wait for that load and then fetch yet another page nobody asked for. That is why startLoad first drops any waiting request, whichever path calls it. The same rule covers a new refresh, which replaces the list and makes an earlier request for more pointless.

Leaving the page needs care as well, because a posted Runnable outlives the pause and holds a reference to the activity. onPause therefore discards the waiting request. Nothing useful is lost, since onResume calls onRefresh and starts again from page 1 anyway. Because onPause comes before onDestroy in the normal lifecycle, no check remains that could start a load on a destroyed activity. onDestroy still cancels a running task, now through the same helper that onRefresh uses.

Some behaviour stays deliberately as it is. A refresh still cancels a running load, including another refresh, so a load-more that hangs can still be replaced by pulling to refresh, even though asking for more again no longer restarts it. EditRemarkTask and RequestLocationTask take this activity in their constructors, and the existing fields and the public onRefresh and onLoadMore keep their names and signatures, so those callers need no change.

Two things still have to be checked in LoadFriendSourceTask. If a refresh fails, pageIndex probably stays at 1 with the old list in place, and a waiting load-more then runs from that state, just as a manual one would today after a failed refresh. If the refreshed first page is also the last, the waiting request probably asks for a page that does not exist and should come back empty. Neither is introduced by waiting, but both deserve a look when trying the page.

A test should hold a refresh open, call onLoadMore twice, and verify that the refresh task is not cancelled and that exactly one load-more starts after it finishes. It should also cover onLoadMore during a load-more, which must leave the same task running, and a call between the end of the refresh and the next check, which must start one load and not two. Finally, a request waiting when onRefresh or onPause is called must never start a load of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's friends in an XListViewR with pull-to-refresh and loads them through
- * LoadFriendSourceTask. friends is handed to LocationImageAdapter. onRefresh and onLoadMore each
- * cancel any running task before starting a new one, so at most one load runs at a time. Every
+ * LoadFriendSourceTask. friends is handed to LocationImageAdapter. onRefresh cancels any running
+ * task before starting a new one. onLoadMore never cancels: it waits for a running refresh and
+ * leaves a running load of more friends alone, so at most one load is wanted at a time. Every
  * resume triggers a refresh from page 1.
  */
 package cn.talvaZo.com;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 
 // Friend List Page with pull-to-refresh
 public class FriendListAcitvity extends BaseActivity implements XListViewListener2 {
+	/**
+	 * Milliseconds between two checks whether a waiting load-more request can start.
+	 */
+	private static final long LOAD_MORE_CHECK_DELAY = 200;
 	String userNum;
 	/**
 	 * Backs friendAdapter, which receives this same list in onCreate.
@@ -39,6 +45,25 @@
 	private Button addFriendButton;
 	View emptyView;
 	private LoadFriendSourceTask loadTask;
+	/**
+	 * True if loadTask was started as a refresh, false if it loads more friends.
+	 */
+	private boolean lastLoadIsRefresh;
+	/**
+	 * True while a load-more request waits for the running refresh to finish.
+	 */
+	private boolean loadMoreWaiting;
+	private final Handler loadHandler = new Handler();
+	private final Runnable waitingLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading()) {
+				loadHandler.postDelayed(this, LOAD_MORE_CHECK_DELAY);
+			} else {
+				startLoad(false);
+			}
+		}
+	};
 	String friendName;
 	String remarkName;
 	String sjName;
@@ -83,9 +108,10 @@
 		super.onResume();
 	}
 
-	// Pause MobClick statistics
+	// Pause MobClick statistics and forget a waiting load-more, as onResume reloads anyway
 	@Override
 	protected void onPause() {
+		dropWaitingLoadMore();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -94,24 +120,47 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
-		loadTask = new LoadFriendSourceTask(this);
-		// Only the refresh path sets clearBeforeAdd to true; onLoadMore keeps the task's default
-		// value.
-		loadTask.clearBeforeAdd = true;
-		loadTask.execute();
+		cancelRunningLoad();
+		startLoad(true);
 	}
 
 	// Load more
 	@Override
 	public void onLoadMore() {
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (!isLoading()) {
+			startLoad(false);
+		} else if (lastLoadIsRefresh && !loadMoreWaiting) {
+			// Cancelling the refresh would leave the old list with pageIndex already reset.
+			loadMoreWaiting = true;
+			loadHandler.postDelayed(waitingLoadMore, LOAD_MORE_CHECK_DELAY);
+		}
+	}
+
+	// Start a load; any waiting load-more request is obsolete from here on
+	private void startLoad(boolean refresh) {
+		dropWaitingLoadMore();
+		loadTask = new LoadFriendSourceTask(this);
+		// Only a refresh sets clearBeforeAdd; loading more keeps the task's default value.
+		if (refresh) {
+			loadTask.clearBeforeAdd = true;
+		}
+		lastLoadIsRefresh = refresh;
+		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelRunningLoad() {
+		if (isLoading()) {
 			loadTask.cancel(true);
 		}
-		loadTask = new LoadFriendSourceTask(this);
-		loadTask.execute();
+	}
+
+	private void dropWaitingLoadMore() {
+		loadMoreWaiting = false;
+		loadHandler.removeCallbacks(waitingLoadMore);
 	}
 
 	// Cancel the loading task if it is still running
@@ -119,9 +168,7 @@
 	protected void onDestroy() {
 		// Cancelling a running load here means its onPostExecute is not called after the activity
 		// is destroyed.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
+		cancelRunningLoad();
 		super.onDestroy();
 	}
 }
